Recent history can only be cleared as a whole. A user who wants one search out of the recent-search list has to wipe all ten. Product views for items that are no longer sold stay in the viewed-products list until the whole list is cleared. The history store should be able to drop a single viewed product, a batch of viewed products, or a single recent search. The remaining entries must keep their order, the capacity rules must be unchanged, and the caller should learn whether anything was actually removed.

The class keeps two lists in one preferences file. Viewed product xids are stored as a comma-joined string under RECENT_VIEWED_PRODUCTS. Search items are stored as a Gson-serialised array under RECENT_SEARCH. Each list has two kinds of operation. The add methods read the list, skip an entry that is already present, evict index 0 when the list is full and write the whole list back. The removeAll methods delete the key outright. Nothing in between exists, so a single entry can only go if everything goes.

That gap is the whole problem. A recent-search list normally lets the user remove one row. A viewed-products list should shed products the catalogue no longer carries without forgetting the other nine. Both need the same read-modify-write pattern the add methods already use: read the list through the getter, change it and write it back. The work fits the class's existing shape and only needs a removal step where the add methods have their append step.

I want the write side in one place per list before I add more writers. Today addProductXid builds its own editor and calls StringUtils.join with SEPARATOR. addRecentItem builds its own editor and a Gson instance and puts the JSON. Three more methods that each repeat those lines would put the stored format in five places. So I move the write into two private helpers, saveProductXids and saveRecentItems. Both add methods and all the new remove methods call them. The add paths no longer need their local SharedPreferences variable, because they only read through the getters and write through the helper.

The one real behavioural question is what to write when a removal empties a list. For searches, Gson turns an empty list into "[]", and that reads back fine. For products, join of an empty list is most likely an empty string. The getter's own comment says it avoids parsing an empty string by checking contains first. Writing "" under the key would bypass that check, and StringUtils.getList would then be handed exactly the input the getter tries to avoid. It probably yields a list holding one empty string. So when the list is empty, the helpers call removeAll for the key instead of writing a value. The stored state after removing the last entry is then identical to the state after removeAllProductXids or removeAllRecentItems. I do the same for searches so the two lists stay consistent, even though "[]" would have worked. On the add paths the list always holds at least the new entry, so the empty branch is never taken there and the stored strings stay exactly what they are today.

The single-product removal reads the list and calls List.remove with the xid. That returns whether it was present. If it was absent the method returns false and writes nothing, which avoids a needless apply. Otherwise it saves the shortened list and returns true. List.remove shifts the later elements down, so the relative order of the survivors is kept. That matters because order encodes age here: index 0 is the next to be evicted.

Take an example with the stored string "1001,1002,1003". removeProductXid with "1002" leaves "1001,1003" stored and returns true. Calling it again with "1002" returns false and leaves "1001,1003" untouched. Calling it with "1001" and then "1003" leaves an empty list, so the key is removed and getProductXids returns a fresh empty ArrayList, just as after removeAllProductXids. Under the present code none of these calls exists, and the only way to get rid of "1002" is to lose all three.

The batch removal takes a Collection of xids, because the "no longer sold" case typically arrives as a set from elsewhere. Calling the single removal in a loop would re-read and re-write the preferences once per xid. This method reads once, uses removeAll on the list and writes once, only if something was removed. It returns the number of stored entries that went, computed from the size difference. A caller can then tell "nothing matched" apart from "three entries dropped". xids in the collection that are not stored are simply ignored. Duplicates in the collection do not inflate the count, because the count comes from the stored list, and the add path never stores an xid twice. This needs java.util.Collection imported.

The search removal mirrors the single-product one and returns a boolean. Matching goes through SearchItem's equals, exactly as the contains check in addRecentItem already does. Whatever counts as "the same search" for skipping a repeat also counts as the same search for removal. The existing tests add "q1005" both as USER_TEXT and as CATEGORY and still expect ten items, so equals probably takes more than the query text into account. A caller removing a search should therefore pass the item it got from getRecentItems, not a rebuilt one with a guessed type. I don't add a removal by index. The list is re-read on every call, so an index a caller got earlier could point at a different entry by the time it is used.

Removal interacts with capacity in the obvious way. With ten searches stored, removing one leaves nine, and the next addRecentItem appends without evicting anything. Under the present code that add would have evicted index 0. This is the intended consequence of freeing a slot, and the eviction rule itself (`size() >= MAX_RECENT_SEARCH`, remove index 0) is untouched.

All new public methods are synchronized like the rest. A removal's read-modify-write cannot interleave with an add on the same instance, and the header comment's promise extends to them. The helpers and removeAll stay unsynchronized private methods, reached only from synchronized ones. The javadoc on removeAll currently says it is only reached through the synchronized remove methods. That stops being true once the save helpers call it, so I reword it to say it is only reached from synchronized methods, which covers both routes. The file header also describes only adding and so needs a sentence about single and batch removal, order preservation and the empty-list case.

I keep the new methods off the HistoryRepository contract as far as this class goes: they are plain public methods without @Override. Existing callers, including the application module that constructs the class and the tests that call the add, get and removeAll methods, compile and behave as before. The add methods still write byte-for-byte the same strings, and the getters are untouched. Code that holds the repository only through the interface will need the methods declared there before it can call them. That belongs to the interface and is a separate step.

I considered making a repeated add move the entry to the end, since removal plus re-add can imitate that. That would change what addProductXid does for an existing xid. The tests pin the opposite: re-adding "1005" to a full list leaves the same ten xids in the same order. So I leave that behaviour alone.

Tests should pin several things. Removing a middle xid keeps the others in order and returns true. Removing an absent xid returns false and changes nothing. Removing the last xid leaves getProductXids returning an empty list rather than a list with one empty string. The batch removal returns the count of stored entries removed and ignores unknown xids. After removing one of ten searches, the next add keeps the former index 0 instead of evicting it. removeRecentItem with an item that differs only in type from a stored one should follow equals, whatever equals decides.

None of this touches the stored format. Products remain a comma-joined string and searches remain a JSON array, so data written by the current class reads the same afterwards, and vice versa.

@@ -3,8 +3,10 @@
  * one comma-joined string, and search items as a JSON array. Each add method reads the current
  * list through the matching getter and ignores an entry already present. Otherwise it drops the
  * oldest entry when the list is full, appends the new one at the end and writes the whole list
- * back. Public methods are synchronized on the instance, so an add's read-modify-write is not
- * interleaved with another call on the same object.
+ * back. Single entries, or a batch of product xids, can also be taken out again; the remaining
+ * entries keep their order, and a list that ends up empty has its key removed just as the
+ * removeAll methods do. Public methods are synchronized on the instance, so an add's or remove's
+ * read-modify-write is not interleaved with another call on the same object.
  */
 package com.pellenia.pellenia.repository;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -67,7 +70,6 @@
 
     @Override
     public synchronized void addProductXid(@NonNull Context context, @NonNull String productXid) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
         List<String> productXids = getProductXids(context);
         // Duplicates are not moved to the end, so re-viewing a product keeps its old position.
         // Example: with ten xids a to j stored, adding k removes a and stores b..k, while adding c
@@ -78,15 +80,43 @@
             }
 
             productXids.add(productXid);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(RECENT_VIEWED_PRODUCTS, StringUtils.join(productXids, SEPARATOR));
-            editor.apply();
-        }
+            saveProductXids(context, productXids);
+        }
+    }
+
+    /**
+     * Removes one viewed product, keeping the order of the others. Returns whether the xid was
+     * stored; nothing is written when it was not.
+     */
+    public synchronized boolean removeProductXid(@NonNull Context context, @NonNull String productXid) {
+        List<String> productXids = getProductXids(context);
+        if (!productXids.remove(productXid)) {
+            return false;
+        }
+
+        saveProductXids(context, productXids);
+        return true;
+    }
+
+    /**
+     * Removes every stored xid that appears in productXidsToRemove, for example products that are
+     * no longer sold, with a single write. Xids that are not stored are ignored. Returns how many
+     * stored entries were removed.
+     */
+    public synchronized int removeProductXids(@NonNull Context context, @NonNull Collection<String> productXidsToRemove) {
+        List<String> productXids = getProductXids(context);
+        int sizeBefore = productXids.size();
+        productXids.removeAll(productXidsToRemove);
+        int removed = sizeBefore - productXids.size();
+        if (removed > 0) {
+            saveProductXids(context, productXids);
+        }
+
+        return removed;
     }
 
     @Override
     public synchronized void addRecentItem(@NonNull Context context, @NonNull SearchItem recentSearch) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
         List<SearchItem> recentItems = getRecentItems(context);
         // Membership relies on SearchItem's equals, so what counts as a repeat search is decided
         // there.
@@ -96,12 +126,23 @@
             }
 
             recentItems.add(recentSearch);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String recentItemsJson = gson.toJson(recentItems);
-            editor.putString(RECENT_SEARCH, recentItemsJson);
-            editor.apply();
-        }
+            saveRecentItems(context, recentItems);
+        }
+    }
+
+    /**
+     * Removes one recent search, keeping the order of the others. Matching uses SearchItem's
+     * equals, the same test addRecentItem uses to skip repeats. Returns whether the item was
+     * stored; nothing is written when it was not.
+     */
+    public synchronized boolean removeRecentItem(@NonNull Context context, @NonNull SearchItem recentSearch) {
+        List<SearchItem> recentItems = getRecentItems(context);
+        if (!recentItems.remove(recentSearch)) {
+            return false;
+        }
+
+        saveRecentItems(context, recentItems);
+        return true;
     }
 
     @Override
@@ -115,7 +156,7 @@
     }
 
     /**
-     * Not synchronized itself; it is only reached through the synchronized remove methods.
+     * Not synchronized itself; it is only reached from synchronized methods.
      */
     private void removeAll(Context context, String key) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
@@ -128,6 +169,40 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the product list back, or removes the key when the list is empty so that the getter
+     * keeps returning a fresh empty list instead of parsing an empty string. Not synchronized
+     * itself; it is only reached from synchronized methods.
+     */
+    private void saveProductXids(Context context, List<String> productXids) {
+        if (productXids.isEmpty()) {
+            removeAll(context, RECENT_VIEWED_PRODUCTS);
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(RECENT_VIEWED_PRODUCTS, StringUtils.join(productXids, SEPARATOR));
+        editor.apply();
+    }
+
+    /**
+     * Writes the search list back as JSON, or removes the key when the list is empty, matching
+     * what removeAllRecentItems leaves behind. Not synchronized itself; it is only reached from
+     * synchronized methods.
+     */
+    private void saveRecentItems(Context context, List<SearchItem> recentItems) {
+        if (recentItems.isEmpty()) {
+            removeAll(context, RECENT_SEARCH);
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        Gson gson = new Gson();
+        String recentItemsJson = gson.toJson(recentItems);
+        editor.putString(RECENT_SEARCH, recentItemsJson);
+        editor.apply();
+    }
+
     //endregion
 
     @Override
